An AdMob card can appear on screen without its AdMob ad object. The card picks its layout from getAdmobAdType() alone. The ad object is attached only at the very end, and only if the wrapper really holds an ad of that kind. When the two disagree, or the ad is not an AdMob wrapper at all, the card is still inflated and filled, and it is counted as shown. Clicks on it do not reach AdMob.

The card should render only when the matching AdMob ad object is there. In every other case it should stay empty and report nothing, just as it already does for unknown types. The "sh" report should mean that a real, attached ad was shown.

Today the constructor calls b(), and b() calls a() first. a() reads c.getAdmobAdType(). For 1 it inflates the app-install layout, and for 0 the content layout. It looks up the five asset views into h, k, i, j and l and registers them with the AdMob view. Any other value sets renderFailed, and that stops everything. Back in b(), when renderFailed is false, the code calls f() and immediately sends reportAction("sh"). It then sets the texts, installs the click listener and loads the icon and the main image. Only at the very end does it check that c is a NativeAdAMWrapper whose isInstallAd() or isContentAd() matches the type, and only then call setNativeAd.

That last check shows the weakness. Its own comment says a mismatch "leaves the view without an ad object". The decision to render and the decision to attach are made from two different sources. The type comes from getAdmobAdType(), while the ad object needs the wrapper's kind. Three cases slip through: type 1 with a wrapper whose isInstallAd() is false, type 0 with a wrapper whose isContentAd() is false, and any NativeAd of type 0 or 1 that is not a NativeAdAMWrapper at all. In each of them the card inflates, fills in headline, body and call-to-action, and sends "sh". The AdMob view never receives the ad it is supposed to track. The report then counts a display that AdMob never sees, and clicks on the call-to-action never reach AdMob.

Take an example: a wrapper with getAdmobAdType() of 1 but isInstallAd() false. Under the present lines, a() inflates the app-install layout and sets b to 1. b() sends a report with "type" 1 and "action" "sh", binds the texts, and then skips setNativeAd because isInstallAd() is false. Under the new lines, a() never inflates anything and sets renderFailed. b() skips the whole block, and reportAction sends nothing. The same goes for a plain NativeAd that claims type 0. It now fails the same way an unknown type does.

The matching case is a wrapper of type 0 whose isContentAd() is true. It behaves as before. The content layout is inflated, k is registered as the logo view, the icon URL goes into the image view, and setNativeAd receives mNativeContentAd. The only difference a caller could notice is when "sh" is sent. It now comes after setNativeAd instead of before the texts are set. It is still sent once, from the constructor, with the same channel, type and action values.

The fix moves the kind check to the point where the decision is made. I add a small private helper, hasAdObjectFor(type). It returns true only if c is a NativeAdAMWrapper and either the type is 1 and isInstallAd() holds, or the type is 0 and isContentAd() holds. On success it stores the cast wrapper in a new private field. Then the two branches of a() become type == 1 && hasAdObjectFor(type) and type == 0 && hasAdObjectFor(type), and the existing else sets renderFailed. The short-circuit means the helper runs only for the type actually in hand. A type 1 that fails the check falls through the type 0 test, since type is not 0, and lands in the else. So the existing failure path covers all the new cases, and I don't need a second flag.

I considered another approach: keep the late check in b() and undo the binding when it fails. That would mean removing the inflated layout, clearing the views and somehow taking back the "sh" report. It is clearly worse. By then the layout is already attached to this view, and the report has already gone out. Deciding before anything is inflated is simpler, and it reuses renderFailed exactly as its comment describes: nothing inflated, nothing bound, nothing reported.

With the check moved forward, the attachment at the end of b() no longer needs its nested conditions. I replace the nested instanceof, null and kind checks with a short attachAdObject() helper. It looks at which AdMob view a() inflated and hands it the matching ad object from the stored wrapper. The wrapper field is non-null whenever either view was inflated, because both branches require hasAdObjectFor to succeed first. The old code re-checked c != null, which was redundant anyway: a() already called c.getAdmobAdType() before we ever got there. I keep the same getAdmobNativeAd().mNativeAppInstallAd and mNativeContentAd accesses, with the same lack of a null check on getAdmobNativeAd(). Tightening that is a separate question.

Then I move reportAction("sh") to right after attachAdObject(). The old comment said the report is sent once per successful bind from the constructor. That stays true, and the new comment adds that it follows the attachment. One side effect is that an exception thrown partway through binding no longer produces a "sh" for a half-built card. The click listener is still installed in the same place, so "cl" reports are unchanged.

While touching a(), I also pull the five identical findViewById lines into a findAssetViews() helper. Both branches repeat exactly the same IDs into h, k, i, j and l, and the comment above the dispatch already says so. Sharing them keeps the branches focused on what actually differs: the layout, the AdMob view class, and whether k is registered as icon or logo. I drop the blank line that separated the lookups in each branch, and registration still follows right after the lookups.

Several comments become false and need mending. The file header says only a type other than 0 or 1 sets renderFailed, and that the ad object is attached "finally", with no mention of the report order. The renderFailed javadoc says it is set "only in a() when the ad type is neither 0 nor 1". The comment above the dispatch in a() needs a sentence on the new condition. The else branch's short comment gets a line saying it now also covers a wrapper without a matching ad object. The comment at the end of b() about a mismatch leaving the view without an ad object also goes, because that state can no longer arise.

For edge cases, a() still runs only while n is false, and it sets n only after a successful inflate. A failed card therefore stays re-checkable, as it is today. If c is null, c.getAdmobAdType() throws before the helper runs, same as before. The instanceof test in the helper is simply false for null. Nothing in reportAction changes; it still skips all work while renderFailed is true. The activity that builds this card with the application context and an ad object keeps compiling, because the constructor is unchanged. The test that checks the last child of the frame is an instance of this class still holds, since a failed card is still an instance. It just has no children.

A test should pin down that a wrapper of type 1 with isInstallAd() false produces no inflated children and no "rp_ak" report. Another should show that a non-wrapper NativeAd of type 0 behaves the same way. A matching wrapper of each type should get its ad object through setNativeAd and send exactly one "sh" report, with "type" equal to 1 or 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Renders one AdMob native ad, either the app-install or the content kind, into a card view and
  * reports its display and callback events. The constructor runs b(), which first calls a() to
- * inflate the layout matching c.getAdmobAdType() and register its text and image views with the
- * AdMob ad view. b() then fills those views from c, loads the icon and main image, and finally
- * attaches the AdMob ad object. A type other than 0 or 1 sets renderFailed, after which b() binds
- * nothing and reportAction sends no reports.
+ * check that c is an AdMob wrapper holding an ad of the kind named by c.getAdmobAdType(), then
+ * inflate the matching layout and register its text and image views with the AdMob ad view. b()
+ * then fills those views from c, loads the icon and main image, attaches the AdMob ad object and
+ * only then reports the card as shown. A type other than 0 or 1, or an ad that carries no AdMob
+ * ad object of that type, sets renderFailed, after which b() binds nothing and reportAction sends
+ * no reports.
  */
 package com.zalratec.popcollage.ad.enter;
 
@@ -48,10 +50,16 @@
         }
     };
     /**
-     * Set only in a() when the ad type is neither 0 nor 1; while true, b() skips all binding and
-     * reportAction sends nothing, since no layout was inflated.
+     * Set only in a() when the ad type is neither 0 nor 1, or when c carries no AdMob ad object of
+     * that type; while true, b() skips all binding and reportAction sends nothing, since no layout
+     * was inflated.
      */
     private boolean renderFailed = false;
+    /**
+     * The AdMob wrapper behind c, stored by hasAdObjectFor once it is known to hold the ad kind
+     * that a() inflates; it stays null when the card fails to render.
+     */
+    private NativeAdAMWrapper wrapper;
 
     /**
      * Binding runs inside the constructor, so a card is either fully populated or marked failed as
@@ -78,17 +86,13 @@
                     .build();
 
             // Types 1 and 0 use different layouts and AdMob view classes, but both look up the
-            // same five child view IDs into h, k, i, j and l.
+            // same five child view IDs into h, k, i, j and l. A type is inflated only when c
+            // really holds an AdMob ad object of that kind, so a card never shows without one.
             int type = c.getAdmobAdType();
-            if (type == 1) {
+            if (type == 1 && hasAdObjectFor(type)) {
                 adView = inflate(a, R.layout.cpjua_mwflcbb_wdx_bceukl, this);
                 appInstallAdView = (NativeAppInstallAdView) adView.findViewById(R.id.google_ad);
-
-                h = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_name);
-                k = (ImageView) adView.findViewById(R.id.toolbox_normal_listitem_icon);
-                i = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_des);
-                j = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                l = (ImageView) adView.findViewById(R.id.toolbox_normal_list_item_image);
+                findAssetViews();
                 // Registering each asset view tells the AdMob view which view holds the headline,
                 // icon, body, image and call-to-action; this must happen before setNativeAd in
                 // b().
@@ -100,15 +104,10 @@
                 n = true;
                 // This value is what reportAction later sends as the "type" field.
                 b = 1;
-            } else if (type == 0) {
+            } else if (type == 0 && hasAdObjectFor(type)) {
                 adView = inflate(a, R.layout.cpjua_vuwldwl_wdx_bceukl, this);
                 contentAdView = (NativeContentAdView) adView.findViewById(R.id.google_ad);
-
-                h = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_name);
-                k = (ImageView) adView.findViewById(R.id.toolbox_normal_listitem_icon);
-                i = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_des);
-                j = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                l = (ImageView) adView.findViewById(R.id.toolbox_normal_list_item_image);
+                findAssetViews();
                 contentAdView.setHeadlineView(h);
                 // Content ads register k as the logo view rather than as an icon view.
                 contentAdView.setLogoView(k);
@@ -119,6 +118,7 @@
                 b = 0;
             } else {
                 // 非admob广告类型，ignore
+                // This also covers a wrapper without an AdMob ad object of the given type.
                 renderFailed = true;
             }
         }
@@ -131,9 +131,6 @@
         a();
         if (!renderFailed) {
             f();
-            // The "sh" report is sent once per successful bind, which happens from the
-            // constructor.
-            reportAction("sh");
             h.setText(c.getAdTitle());
             i.setText(c.getAdBody());
             j.setText(c.getAdCallToAction());
@@ -189,28 +186,55 @@
             }
 
             // The AdMob ad object is attached last, after the asset views were registered in a()
-            // and filled above. It is set only when the wrapper's kind matches the inflated view,
-            // so a mismatch leaves the view without an ad object.
-            if (c != null && c instanceof NativeAdAMWrapper) {
-                NativeAdAMWrapper wrapper = (NativeAdAMWrapper) c;
-                if (wrapper != null) {
-                    if (c.getAdmobAdType() == 1) {
-                        if (appInstallAdView != null && wrapper.isInstallAd()) {
-                            appInstallAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeAppInstallAd);
-                        }
-                    } else if (c.getAdmobAdType() == 0) {
-                        if (contentAdView != null && wrapper.isContentAd()) {
-                            contentAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeContentAd);
-                        }
-                    }
-                }
-            }
+            // and filled above. a() inflated a view only for the kind the wrapper holds, so the
+            // ad object always matches. The "sh" report follows, once per successful bind from
+            // the constructor, so it is never sent for a card without its ad object.
+            attachAdObject();
+            reportAction("sh");
         }
     }
 
     @Override
     protected void a(View view) {
 
+    }
+
+    /**
+     * Checks that c is an AdMob wrapper holding the ad object for the given type: an app-install
+     * ad for 1, a content ad for 0. On success the wrapper is kept for attachAdObject.
+     */
+    private boolean hasAdObjectFor(int type) {
+        if (!(c instanceof NativeAdAMWrapper)) {
+            return false;
+        }
+        NativeAdAMWrapper candidate = (NativeAdAMWrapper) c;
+        boolean matches = (type == 1 && candidate.isInstallAd()) || (type == 0 && candidate.isContentAd());
+        if (matches) {
+            wrapper = candidate;
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the five child views that both layouts share into h, k, i, j and l.
+     */
+    private void findAssetViews() {
+        h = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_name);
+        k = (ImageView) adView.findViewById(R.id.toolbox_normal_listitem_icon);
+        i = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_des);
+        j = (TextView) adView.findViewById(R.id.toolbox_normal_listitem_free_btn);
+        l = (ImageView) adView.findViewById(R.id.toolbox_normal_list_item_image);
+    }
+
+    /**
+     * Hands the inflated AdMob view the ad object of its own kind from the wrapper checked in a().
+     */
+    private void attachAdObject() {
+        if (appInstallAdView != null) {
+            appInstallAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeAppInstallAd);
+        } else if (contentAdView != null) {
+            contentAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeContentAd);
+        }
     }
 
     /**
